In the write half of the ProductResult adapter, field names and their values are emitted by separate statements. For isHighlight and platform they are tangled together: the isHighlight step goes through an Analytics2 helper that also emits the name platform. Anyone who adds, moves or removes a field there can easily leave a name without a value or a value under the wrong name. Please rework the writing code so that every field, __typename included, is written as one self-contained unit. The names, values and order of the response must stay exactly as they are.

The write function emits an object by calling writer.name and then writing a value, once per field. Nothing in the code ties the two calls together. For most fields they are at least adjacent, although productId and originalPrice have an adapter assignment between the name and the value. For isHighlight and platform the pairing breaks down. After writer.name("isHighlight"), the call to Analytics2.writeValueThenName writes the boolean and then emits the name platform, which it receives as its last argument. The bare writer.value(product.platform.rawValue) that follows only makes sense because of that argument.

This is an ordering dependency that a reader learns only from the helper call and the comment above it. Suppose someone adds a field named stock directly after the Analytics2 call, in the usual form. The writer then receives name("platform"), name("stock"), the stock value and finally the platform value. So platform has no value of its own, and its raw string arrives with no name in front of it. Depending on how strict the writer is, that is probably either an exception or a malformed object. Removing isHighlight is just as awkward, because the name platform disappears with it.

I want a field to be one statement that cannot be half moved. A small private extension on GraphWriter, called field, takes the name and a block that writes the value, and it runs them in that order. Each field in write becomes one call to it. I make it inline, so the blocks need no function objects on a path that runs for every product written. With this in place, a stock field between isHighlight and platform produces the stock name and value, and then the platform name and value, with no effect on its neighbours.

I considered a function that takes the adapter and the value as arguments instead of a block. It does not fit every field, because platform is written with writer.value on its raw string and not through an adapter. It would also have to state a common type for string, optionalNumber and optionalBoolean, which these lines do not establish. Another option is to split only the Analytics2 call and leave the other fields alone. That removes the worst case, but the pairing would still be a matter of care everywhere else. A block handles all the fields the same way and leaves each value expression as it is.

The output has to stay identical. Take a product with isHighlight true and a platform whose rawValue is "WEB". Today the writer gets name("isHighlight"), then true and name("platform") from the helper, then value("WEB"). With the new code the first field call gives name("isHighlight") and true, and the second gives name("platform") and value("WEB"), so the sequence is the same. If isHighlight is null, the optionalBoolean adapter still decides how null is written, and the platform name still comes after it. The equivalence rests on the helper doing only what its comment says, namely writing the value and then the next name. That should be confirmed in Analytics2 before merging.

Calling write directly on optionalBoolean mirrors what the code already does with optionalNumber, so I expect it to accept the nullable value in the same way. Analytics2 itself stays untouched, since other adapters probably use the same helper. The bare ProductAdapter.PRODUCT_FIELD_NAMES expression has no part in how names and values are paired, so I leave it where it is. The header comment should also state the rule that each name is directly followed by its own value, because that is what a later change must preserve.

A test should write a ProductResult through a recording or JSON writer and compare the whole ordered result: __typename, productId, productName, promotionMessage, domain, originalPrice, eventPrice, isHighlight, platform. It should cover isHighlight as true and as null, and both prices as null, because those values go through the optional adapters. Comparing order as well as content matters, since a check on a parsed map would miss a reordering.

@@ -1,37 +1,28 @@
 /*
  * Converts a ProductResult to and from a response object whose product fields sit flat beside
- * __typename. write emits __typename and then each product field by name. read takes __typename
- * first, rewinds, and lets ProductAdapter parse the same object into the product.
+ * __typename. write emits __typename and then each product field in a fixed order, every name
+ * directly followed by its own value. read takes __typename first, rewinds, and lets
+ * ProductAdapter parse the same object into the product.
  */
 package unnamed
 
 object ProductFieldsAdapter2: FieldAdapter<ProductResult> {
     override fun write(writer: GraphWriter, customScalarAdapters: ScalarAdapterSet, value: ProductResult) {
-        writer.name("__typename")
-        StandardAdapters.string.write(writer, customScalarAdapters, value.__typename)
+        writer.field("__typename") { StandardAdapters.string.write(writer, customScalarAdapters, value.__typename) }
         ProductAdapter.PRODUCT_FIELD_NAMES
         val product = value.product
-        writer.name("productId")
         val stringAdapter = StandardAdapters.string
-        stringAdapter.write(writer, customScalarAdapters, product.productId)
-        writer.name("productName")
-        stringAdapter.write(writer, customScalarAdapters, product.productName)
-        writer.name("promotionMessage")
-        stringAdapter.write(writer, customScalarAdapters, product.promotionMessage)
-        writer.name("domain")
-        stringAdapter.write(writer, customScalarAdapters, product.domain)
-        writer.name("originalPrice")
         val numberAdapter = StandardAdapters.optionalNumber
-        numberAdapter.write(writer, customScalarAdapters, product.originalPrice)
-        writer.name("eventPrice")
-        numberAdapter.write(writer, customScalarAdapters, product.eventPrice)
-        writer.name("isHighlight")
-        // Writes the isHighlight value and then the next name, platform, whose value is the enum's
-        // raw string.
-        Analytics2.writeValueThenName(
-            product.isHighlight, StandardAdapters.optionalBoolean, writer, customScalarAdapters, "platform"
-        )
-        writer.value(product.platform.rawValue)
+        val booleanAdapter = StandardAdapters.optionalBoolean
+        writer.field("productId") { stringAdapter.write(writer, customScalarAdapters, product.productId) }
+        writer.field("productName") { stringAdapter.write(writer, customScalarAdapters, product.productName) }
+        writer.field("promotionMessage") { stringAdapter.write(writer, customScalarAdapters, product.promotionMessage) }
+        writer.field("domain") { stringAdapter.write(writer, customScalarAdapters, product.domain) }
+        writer.field("originalPrice") { numberAdapter.write(writer, customScalarAdapters, product.originalPrice) }
+        writer.field("eventPrice") { numberAdapter.write(writer, customScalarAdapters, product.eventPrice) }
+        writer.field("isHighlight") { booleanAdapter.write(writer, customScalarAdapters, product.isHighlight) }
+        // The platform value is the enum's raw string.
+        writer.field("platform") { writer.value(product.platform.rawValue) }
     }
 
     override fun read(reader: GraphReader, customScalarAdapters: ScalarAdapterSet): ProductResult {
@@ -57,6 +48,13 @@
         }
     }
 
+    // Writes one complete field. writeValue must write exactly one value, the one that belongs to
+    // name.
+    private inline fun GraphWriter.field(name: String, writeValue: () -> Unit) {
+        this.name(name)
+        writeValue()
+    }
+
     @JvmField
     val RESPONSE_NAMES = listOf(
         "__typename")
